When the hot-gift configuration moves to a newer version, the old Lua script is removed, but the downloaded resources of gifts that the new configuration no longer lists stay on the device. Each retired gift keeps using storage, and nothing ever cleans it up. After a configuration update, resources for gifts the new configuration no longer references should be removed. Gifts that are still referenced must be kept. Debug gift loading must not wipe real gifts. The app also needs a way to turn this cleanup off, for example while investigating download problems.

When `applyConfig` sees a server configuration with a higher version than `cachedConfig`, it calls `downloadAndSaveConfig`. That method downloads the Lua file and checks its md5. It then writes the configuration JSON to `StorageUtils.getConfigsJsonPath()`, deletes the previous version's Lua file with `FileHelper.deletePath`, swaps `cachedConfig` for the new configuration and calls `downloadMissingItems`. The Lua script is the only thing tied to the old version that gets removed. Each gift resource lives at `StorageUtils.getLuaDir() + File.separator + item.getMd5()`, as `getGiftFilePath` shows. Those resources are never touched again once the configuration that named them is gone.

This is where the waste comes from. The configuration is a list of items keyed by md5. When a gift is retired or replaced by a new build, its md5 drops out of the list, but its directory stays on disk. Over many configuration versions the Lua directory keeps growing. The app has no path that ever shrinks it, short of the user clearing app data.

The one moment we know exactly what went away is inside the success branch of `downloadAndSaveConfig`. There we hold the old `cachedConfig` and the new `config` at once. Right after the new configuration is safely written, I plan to keep a reference to the old configuration. I then compare the md5 sets of the two configurations and delete every gift whose md5 appears in the old set but not in the new one. Tying the cleanup to a successful save matters. If the md5 check fails or the JSON write fails, `cachedConfig` is not replaced, and deleting anything then would throw away gifts the app still thinks it owns.

Another option would be to scan `StorageUtils.getLuaDir()` and delete every entry whose name is not a current md5. I reject that. The Lua script for the current version is addressed through `StorageUtils.getLuaFilePath`, and it probably sits in or near that directory. A directory sweep could then take the active script with it, along with anything else that happens to share the folder. Comparing the two configurations only ever deletes paths that this class built for a gift item itself, so the blast radius is exactly the set of retired gifts.

Comparing by sets rather than by item also handles the case of two showtypes sharing one md5. Suppose item 2001 is dropped but item 2005 still points at the same md5. That md5 is still in the new set, so nothing is deleted. Comparing by showtype would be wrong for the opposite reason. A showtype kept in the new configuration but given a fresh md5 leaves its old md5 directory orphaned, and that is exactly the case the md5 comparison catches.

An empty or null md5 is the dangerous edge case. With an empty md5, the gift path becomes `getLuaDir()` followed by a separator, which is the directory itself. A recursive delete on it would remove every gift and probably the script too. The helper that collects md5s therefore skips null items and empty md5s, using `TextUtils.isEmpty`, which the class already imports. A configuration whose `getItems()` is empty or null also has to work. The first run after install loads `new GiftHotUpdateConfig()` from `loadLocalConfig`, so the old set can be empty. In that case there is nothing to delete and the method returns early. If `getLuaDir()` returns null, which `downloadMissingItems` already checks for, pruning also returns without doing anything.

Debug mode needs its own rule. `debugDownloadGift` builds a throwaway configuration with a single item whose md5 is a fixed placeholder. It gives that configuration a version from the clock and runs it through `downloadAndSaveConfig` with `devMode` set to true. Left alone, pruning would treat every real gift as retired and delete all of them just because a developer previewed one effect. So pruning is skipped whenever `devMode` is set. Since `devMode` is never reset, pruning stays off for the rest of that process after a debug load. That is the safe direction.

The task also asks for a switch. A static flag, enabled by default, with a public setter and getter fits the existing static `devMode` style. It lets the app turn cleanup off, for instance while tracking down a download problem where keeping old files around helps. Callers that never touch the switch get cleanup automatically. The existing calls to `getInstance`, `requestGiftResource`, `isGiftDownloaded`, `refreshConfig` and `release` keep their signatures and results.

For threading, the listener's `onSuccess` already does file I/O: it computes an md5 and writes the JSON. Deleting many gift directories recursively can still take noticeably longer. The class already uses RxJava, so I hand the deletion to `Schedulers.io().scheduleDirect` and capture the stale set as a final local. The decision about what to delete is made synchronously on the calling thread against the two configuration objects, so the later swap of `cachedConfig` cannot change it.

I also want the gift path built in one place, so pruning and `getGiftFilePath` cannot drift apart. A small private static helper builds the path from an md5. `getGiftFilePath` switches to it, and its result stays exactly the same string. The deletion mirrors `downloadFile`: check with `FileHelper.fileExists`, then call `FileHelper.deleteRecursively`. That covers both a directory and a plain file, whichever form a gift is stored in.

A worked example. The old configuration lists 2001 with md5 "a1" and 2002 with "b2". The new configuration lists 2002 with "b2" and 2003 with "c3". Today both the "a1" and "b2" directories stay after the update, and "a1" is never referenced again. With the change, the old set is {a1, b2} and the new set is {b2, c3}, so the stale set is {a1}. Only the "a1" directory is removed. `downloadMissingItems` then fetches "c3" as before.

A second example. The old configuration comes from a fresh install with no items, and the new one lists three gifts. The old set is empty, the stale set is empty, and nothing happens.

Some effects remain. A gift removed from the configuration might still be sitting in a viewer's playback queue. `isGiftDownloaded` will then report false for it, because its showtype is no longer in `cachedConfig`, and that was already true before this change. There is also a chance of an in-flight download of a retired md5 from an earlier `downloadMissingItems` run recreating its directory after pruning. That is harmless, but the next cleanup will not notice it, because it is not in the saved configuration. How `GiftHotDownloader.hasCachedGift` decides is probably a file-existence check. If it kept an in-memory set, that set would still need to be checked, but only for md5s that are no longer looked up anyway.

Tests should pin down several things. Only md5s missing from the new configuration are deleted. An md5 shared between a kept and a removed showtype survives. Empty and null md5s never lead to deleting the Lua directory. Nothing is deleted when the md5 check or the JSON write fails, when `devMode` is set, or when the switch is turned off. `getGiftFilePath` must still return the same path for a known showtype.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,10 +46,27 @@
     private DownloadListeners.Listener pendingCallback;
     private static final String TAG = "";
     private static boolean devMode = false;
+    /**
+     * 配置版本更新后是否删除新配置不再引用的礼物资源，默认开启
+     */
+    private static boolean pruneStaleGiftsEnabled = true;
 
 
     private GiftHotManager() {
 
+    }
+
+    /**
+     * 设置配置版本更新后是否删除新配置不再引用的礼物资源
+     *
+     * @param enabled true 删除不再使用的礼物资源，false 保留所有已下载的礼物资源
+     */
+    public static void setPruneStaleGiftsEnabled(boolean enabled) {
+        pruneStaleGiftsEnabled = enabled;
+    }
+
+    public static boolean isPruneStaleGiftsEnabled() {
+        return pruneStaleGiftsEnabled;
     }
 
     public static GiftHotManager getInstance() {
@@ -152,7 +171,7 @@
             GiftHotItem item = cachedItems.get(i);
 
             if (item.getShowtype() == showType) { //找到Showtype对应下载的zip文件
-                return StorageUtils.getLuaDir() + File.separator + item.getMd5();
+                return getGiftPath(item.getMd5());
             }
         }
 
@@ -214,8 +233,10 @@
                     if (succ) {
                         Logger.info(TAG, "loadLua onSuccessResponse save succ");
                         FileHelper.deletePath(StorageUtils.getLuaFilePath(cachedConfig.getVersion()));//删除旧版本lua文件
+                        final GiftHotUpdateConfig oldConfig = cachedConfig;
                         //更新缓存的内存
                         cachedConfig = config;
+                        pruneStaleGifts(oldConfig, config);//删除新配置不再引用的礼物资源
                         downloadMissingItems(cachedConfig, showType);
                     } else {
                         if (pendingCallback != null) {
@@ -336,6 +357,63 @@
             @Override
             public void onSuccess(Object o) {
 
+            }
+        });
+    }
+
+    /**
+     * 礼物资源在本地的路径
+     *
+     * @param md5 礼物的md5
+     */
+    private static String getGiftPath(String md5) {
+        return StorageUtils.getLuaDir() + File.separator + md5;
+    }
+
+    /**
+     * 收集配置中所有礼物的md5，忽略空的md5
+     */
+    private static Set<String> collectGiftMd5s(GiftHotUpdateConfig config) {
+        Set<String> md5s = new HashSet<>();
+        if (config == null || EmptyUtils.isEmpty(config.getItems())) {
+            return md5s;
+        }
+        for (GiftHotItem item : config.getItems()) {
+            if (item != null && !TextUtils.isEmpty(item.getMd5())) {//空md5会指向礼物目录本身，不能参与删除
+                md5s.add(item.getMd5());
+            }
+        }
+        return md5s;
+    }
+
+    /**
+     * 删除旧配置中存在、新配置中不再引用的礼物资源，避免旧礼物文件一直占用存储空间
+     *
+     * @param oldConfig 更新前的配置
+     * @param newConfig 已保存的新配置
+     */
+    private void pruneStaleGifts(GiftHotUpdateConfig oldConfig, GiftHotUpdateConfig newConfig) {
+        if (!pruneStaleGiftsEnabled || devMode) {
+            return;//调试模式的配置只包含一个礼物，不能据此删除其他礼物
+        }
+        if (StorageUtils.getLuaDir() == null) {
+            return;
+        }
+        final Set<String> staleMd5s = collectGiftMd5s(oldConfig);
+        staleMd5s.removeAll(collectGiftMd5s(newConfig));
+        if (staleMd5s.isEmpty()) {
+            return;
+        }
+        Logger.info(TAG, "pruneStaleGifts count:" + staleMd5s.size());
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (String md5 : staleMd5s) {
+                    File giftFile = new File(getGiftPath(md5));
+                    if (FileHelper.fileExists(giftFile)) {
+                        FileHelper.deleteRecursively(giftFile);
+                    }
+                }
             }
         });
     }
